The tree table in the example window claims to show "a small tree of files", but every name, size and kind is typed into the code: project, src, Main.java, Util.java, README.md and pom.xml with made-up sizes. It never looks at the disk, so sorting by size or switching views only ever shows the same six rows. The tree table should list a real folder, taken from the command line or defaulting to the working directory. It should show real file sizes, a kind guessed from each name, and folders before files. Hidden entries and very deep folders should be left out so the window still opens quickly.

Today `Files` extends `DefaultTreeModel` and builds its whole tree in the no-argument constructor. It creates a root called "project", a "src" folder holding "Main.java" (4200) and "Util.java" (1300), then "README.md" (900) and "pom.xml" (2100). Each node is made by the static `node` helper, which packs name, an `Integer` size and a kind string into an `Object[]` user object. `getValueAt` indexes into that array by column. The data is fixed, so the tree table is a mock-up. The class comment says "A small tree of files", yet none of the rows comes from a file.

The goal is to read a folder from disk instead. I want the constructor to take a `File` and build the nodes from it. `main` picks the folder: `args[0]` if given, otherwise ".". The class comment already says to run the example from the project's folder, because the help pages resolve against the working directory. So ". " is a sensible default: with no argument the tree shows the project itself. `args` is effectively final, so the `invokeLater` lambda can read it.

Reading the disk raises questions the fake data never did. The first is order. `File.listFiles` makes no promise about order. I sort each listing with a comparator that puts folders first, using `!isDirectory()` because `false` sorts before `true`, and then sorts by lower-cased name. That matches the old layout, where the "src" folder came before the loose files. The second is unreadable folders. `listFiles` returns null for a path that is not a folder or cannot be read, and I treat that as "no children" rather than letting it throw inside the Runnable. The third is hidden entries. A checkout usually has a `.git` folder with thousands of entries, so I skip anything `isHidden()` reports. On Unix that means a leading dot, on Windows the hidden attribute.

The fourth is size. Everything here runs on the event dispatch thread in one Runnable, and walking a huge folder there would freeze the window before it appears. I could move the scan to a background thread and fill the model later. But that brings tree-model events, partial trees and threading into an example whose whole point is to show the components, and the constructor's job would no longer be simple. A depth limit is much less machinery. I add a `MAX_DEPTH` of 4: the root's children are depth 1, and a folder at depth 4 is listed but not opened. A Maven-style path like src/main/java still lists its files, since "java" sits at depth 3 and its children at depth 4. Anything deeper shows as an empty folder, and I say so in the comments.

File sizes are `long`, and a real file can exceed `Integer.MAX_VALUE`. Keeping `Integer` would mean narrowing or clamping. Instead `node` takes a `long` and stores `Long.valueOf(size)`, and `getColumnClass` reports `Long.class` for column 1. This changes what column 1 returns, from `Integer` to `Long`. The "Sort by size" button calls `setSortColumn(1)` on that column. `Long` is `Comparable` just as `Integer` was, so sorting should behave the same; that still needs a quick check once it runs. I fix the comments on `getColumnClass` and `getValueAt` that mention `Integer` and the fixed Main.java value.

Folders keep size 0, as the old constructor's comment said. A summed folder size would be tempting, but the depth limit would make any total silently wrong for deep folders, and 0 is honest. The root follows the same rule: a directory root gets 0. If the argument names a plain file, the root takes its length and kind and has no children, because `listFiles` returns null. A path that does not exist shows as one row: `length()` is 0 there, and the kind is guessed from its name as for any other file, so it is "file" unless the name matches one of the other kinds.

The kind column used four words: folder, source, text, build. I keep those and derive them from the name. Directories are "folder". "pom.xml", "build.xml" and names ending ".gradle" are "build". ".java" is "source". ".md", ".txt" and ".html" are "text". Everything else gets a new, generic "file". I lower-case with `Locale.ROOT` so the match does not depend on the user's locale. The build check comes before the others, so "pom.xml" never falls through to "file".

The root's name needs care. `new File(".").getName()` is just ".", which would make a poor top row. I label the root by `toPath().toAbsolutePath().normalize().getFileName()`. A file-system root like "/" has no file name, so in that case I fall back to the whole path string. Child entries use plain `getName()`, which is already the last segment. I also use that label in the frame title, so the tree-table frame reads "Files in project" instead of the generic "Tree table". That title is visible to users, so the task should cover it.

Take the working directory as a folder named "project" that holds src/Main.java of 4200 bytes, README.md of 900 bytes and a .git folder. Under the present lines the tree always shows "project" > "src" > {Main.java 4200 source, Util.java 1300 source}, README.md 900 text, pom.xml 2100 build, whatever is on disk. Under the new lines it shows "project" with "src" first (0, folder), then README.md (900, text). Main.java sits under src with `Long` 4200 and kind "source". .git is missing entirely, and there is no Util.java or pom.xml because they do not exist. `getValueAt(mainNode, 1)` returns `Long` 4200 where it used to return `Integer` 4200.

Run with the argument "/", the root row is labelled "/" and shows a size of 0. Its visible children are listed down to depth 4, and any folder the user cannot read appears with no contents instead of failing the window.

Besides the `Files` class and `main`, several other parts have to move together. The file header says `Files` supplies nodes and columns; it should now say they come from a folder. The class javadoc should mention the optional argument. The imports need `java.nio.file.Path`, `java.util.Comparator` and `java.util.Locale`; `File` and `Arrays` are already there. `setShowsRootHandles` and `expandRow(0)` stay as they are. Expanding row 0 still opens the root, which is now the real folder.

The comparator is a static field on the model. It sorts each directory's listing before nodes are made, so the tree starts in a stable order, and the user's sort buttons still work on top of it. I keep `addChildren` and `kind` static and package-level like `node`, so a test can call them directly.

A test should pin down a few things. Build a temporary folder holding a subfolder, a ".java" file of known length, a hidden dot file and a chain of five nested folders. Then check that the dot file is absent, that the subfolder comes before the files, and that the ".java" row has kind "source" with a `Long` size equal to its length. The fifth nested folder should not appear: the fourth is listed with no children. Two more cases: `Files` over a plain file gives a single root row carrying that file's length, and `label` of "." equals the working directory's last name segment.

@@ -1,7 +1,8 @@
 /*
  * Builds one Swing window whose client area is a JCMDIPane holding four child frames: a tree
- * table, a wizard, the font choosers and a help pane. Files supplies the tree table's nodes and
- * columns, frame wraps each component in a sized, visible JCMDIFrame, and page turns help file
+ * table, a wizard, the font choosers and a help pane. Files reads the tree table's nodes from a
+ * folder on disk and supplies its columns, frame wraps each component in a sized, visible
+ * JCMDIFrame, and page turns help file
  * names into URLs. Everything is built inside a single Runnable on the event dispatch thread. The
  * pane's own menu and tool bars are set first, each frame is added after its content and bars are
  * ready, and the window is shown last.
@@ -20,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,43 +41,100 @@
 
 /**
  * A window whose client area is a JCMDIPane holding a tree table, a wizard,
- * the font choosers and a help pane. Run it from the project's folder.
+ * the font choosers and a help pane. Run it from the project's folder. The tree table lists
+ * the folder named by the first argument, or the working directory when there is none.
  */
 public class Example {
 
-    /** A small tree of files: each node holds its name, size and kind. */
+    /**
+     * The files and folders under one folder on disk: each node holds its name, size and kind.
+     * Hidden entries are left out, and only MAX_DEPTH levels below the root are read, so that a
+     * large folder does not stall the window while it opens.
+     */
     static class Files extends DefaultTreeModel implements JCTreeTableModel {
+        /** How many levels below the root are listed; folders at the last level appear empty. */
+        static final int MAX_DEPTH = 4;
+
+        /** Folders first, then files, each group in name order ignoring case. */
+        static final Comparator<File> ORDER = Comparator
+            .comparing((File f) -> !f.isDirectory())
+            .thenComparing(f -> f.getName().toLowerCase(Locale.ROOT));
+
         /**
-         * Builds project > src > {Main.java, Util.java} plus README.md and pom.xml under the root;
-         * folders carry size 0.
+         * Reads the tree under dir; a dir that is not a readable folder gives a tree of that one
+         * entry. Folders carry size 0.
          */
-        Files() {
-            super(node("project", 0, "folder"));
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
-            DefaultMutableTreeNode src = node("src", 0, "folder");
-            root.add(src);
-            src.add(node("Main.java", 4200, "source"));
-            src.add(node("Util.java", 1300, "source"));
-            root.add(node("README.md", 900, "text"));
-            root.add(node("pom.xml", 2100, "build"));
-        }
-
-        static DefaultMutableTreeNode node(String name, int size, String kind) {
+        Files(File dir) {
+            super(node(label(dir), dir.isDirectory() ? 0 : dir.length(), kind(dir)));
+            addChildren((DefaultMutableTreeNode)getRoot(), dir, 1);
+        }
+
+        static String label(File file) {
+            // "." would show as such, so the root is named by its absolute, normalized path; a
+            // file system root has no file name and shows as the whole path.
+            Path path = file.toPath().toAbsolutePath().normalize();
+            Path name = path.getFileName();
+            return name == null ? path.toString() : name.toString();
+        }
+
+        static void addChildren(DefaultMutableTreeNode parent, File dir, int depth) {
+            if (depth > MAX_DEPTH) {
+                return;
+            }
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                // Not a folder, or a folder that cannot be read: it stays without children.
+                return;
+            }
+            Arrays.sort(entries, ORDER);
+            for (File entry : entries) {
+                if (entry.isHidden()) {
+                    continue;
+                }
+                boolean folder = entry.isDirectory();
+                DefaultMutableTreeNode child =
+                    node(entry.getName(), folder ? 0 : entry.length(), kind(entry));
+                parent.add(child);
+                if (folder) {
+                    addChildren(child, entry, depth + 1);
+                }
+            }
+        }
+
+        /** Guesses a kind from the name: folder, build, source, text, or file for the rest. */
+        static String kind(File file) {
+            if (file.isDirectory()) {
+                return "folder";
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.equals("pom.xml") || name.equals("build.xml") || name.endsWith(".gradle")) {
+                return "build";
+            }
+            if (name.endsWith(".java")) {
+                return "source";
+            }
+            if (name.endsWith(".md") || name.endsWith(".txt") || name.endsWith(".html")) {
+                return "text";
+            }
+            return "file";
+        }
+
+        static DefaultMutableTreeNode node(String name, long size, String kind) {
             // The array's order (name, size, kind) is the column order that getValueAt indexes
             // into, so the two must change together.
-            return new DefaultMutableTreeNode(new Object[] {name, Integer.valueOf(size), kind});
+            return new DefaultMutableTreeNode(new Object[] {name, Long.valueOf(size), kind});
         }
 
         public int getColumnCount() { return 3; }
         public String getColumnName(int c) { return new String[] {"Name", "Size", "Kind"}[c]; }
         /**
-         * Column 1 reports Integer because node stores each size as an Integer; the other two
-         * columns hold Strings.
+         * Column 1 reports Long because node stores each size as a Long, which holds any file
+         * length; the other two columns hold Strings.
          */
-        public Class getColumnClass(int c) { return c == 1 ? Integer.class : String.class; }
+        public Class getColumnClass(int c) { return c == 1 ? Long.class : String.class; }
         public Object getValueAt(Object node, int c) {
-            // Assumes every node was made by node(); for column 1 on Main.java this returns
-            // Integer 4200.
+            // Assumes every node was made by node(); for column 1 on a 4200-byte Main.java this
+            // returns Long 4200.
             return ((Object[])((DefaultMutableTreeNode)node).getUserObject())[c];
         }
         public boolean isCellEditable(Object node, int c) { return false; }
@@ -118,10 +179,13 @@
             window.getContentPane().add(desktop, BorderLayout.CENTER);
 
             // The tree table frame brings its own menu bar and tool bar.
-            JCTreeTable treeTable = new JCTreeTable(new Files());
+            // The tree table shows the folder named by the first argument, or the working
+            // directory when there is none.
+            File folder = new File(args.length > 0 ? args[0] : ".");
+            JCTreeTable treeTable = new JCTreeTable(new Files(folder));
             treeTable.setShowsRootHandles(true);
             treeTable.expandRow(0);
-            JCMDIFrame tree = frame("Tree table", new JScrollPane(treeTable));
+            JCMDIFrame tree = frame("Files in " + Files.label(folder), new JScrollPane(treeTable));
             JMenuBar treeMenus = new JMenuBar();
             JMenu view = new JMenu("View");
             view.add("As tree").addActionListener(e -> treeTable.setView(TreeTableSupport.TREE));
